Conference and division pickers on the school rankings screen shorten long names inconsistently. The lists built from the related response cut names after 45 characters, so two schools' conferences that differ only near the end appear as identical rows. The conference list loaded for a division shows names of any length in full.

Shorten names the same way in every list, and keep different names distinguishable, even if that occasionally means showing one in full. Names that fit stay as they are, ids do not change, and conferences should be ordered by their full names, not by the shortened text.

The view model builds picker options in two methods, and they disagree about long names. `populateFilters` passes every division and conference name through `truncateName`, which keeps the first 45 characters and appends "...". `populateConferences` passes the map value straight to `RollingPickerItem`, and its comment says outright that these labels are not truncated. The same conference can therefore carry one label from the related response and a different one after the list is replaced for a division.

The second weakness is in the cut itself. `truncateName` looks at one name at a time, so it cannot notice that two names become equal once everything after character 45 is dropped. The user then sees two rows with the same text and has no way to tell which id a row stands for. The activity passes the chosen option's id to `setConference` or `setDivision`, so a wrong guess silently filters the rankings by the wrong conference or division.

A concrete pair shows it. Take "Northern Collegiate Athletic Conference of the East Division" and the same name with "West" in place of "East", each 60 characters long. Under the present lines `populateFilters` labels both "Northern Collegiate Athletic Conference of th...", while `populateConferences` shows both in full at 60 characters. Neither result is what I want: the first hides the only word that matters, and the second ignores the length limit.

Simply calling `truncateName` in `populateConferences` is the obvious small step, but it would make things worse, because it would bring the ambiguous rows into a list that is currently unambiguous. Removing the truncation from `populateFilters` would be consistent as well, but it gives up the limit that `maxLength` exists to enforce. Raising `maxLength` only moves the point at which names collide. The decision has to be made with the whole list at hand.

So I choose labels per list, in `shortenNames`. It counts how many distinct names share each plain cut. If a cut belongs to one name only, that name keeps exactly the label `truncateName` gives today. If several names share it, I try a label that keeps both ends of the name, because names with a long common beginning usually differ in their last words. With `headLength` at 22 and `tailLength` at 23, that label is 48 characters long, the same as a plain cut with its "...".

For the example pair the new labels are "Northern Collegiate At...ce of the East Division" and "Northern Collegiate At...ce of the West Division". Both methods now produce these. A 50-character name whose first 45 characters nobody else in the list shares still becomes those 45 characters plus "...", and a name of 45 characters or fewer stays whole. A short name cannot be caught up in a collision of plain cuts, because a cut label is always 48 characters long.

Keeping both ends is not always enough. Two long names can agree in their first 45 and last 23 characters and differ only in between. For those names I fall back to the full name, which breaks the length limit but keeps the rows distinguishable. I prefer that to a numeric suffix, which would tell the user nothing about which conference is which. Two entries with different ids and exactly the same full name still look alike, since there is nothing in the name to separate them, and `distinct` keeps such a repeat from being mistaken for a collision.

Sorting needs care. `populateConferences` sorts items that carry full names, whereas `populateFilters` sorts items that are already truncated. If the comparator received the new labels, a name shortened in the middle could probably move away from its neighbours, because its text after character 22 is no longer the real one. I therefore have `buildOptions` give the comparator temporary `RollingPickerItem` objects with full names, and attach the labels only after ordering.

That leaves the order in `populateConferences` as it is, since its comparator still receives the same names and ids in the same starting order. In `populateFilters` the order can change among names whose truncated labels used to be equal or nearly so, because `ConferenceComparatorAlt` now receives the complete names. I infer that it compares the option's name, as its use here suggests. The two comparators remain separate, because I have no ground for assuming that they are interchangeable. Divisions are not sorted today, so `buildOptions` takes an optional comparator and leaves the response order alone when none is passed.

The option ids pass through untouched, which matters because the activity stores them with `setConference` and `setDivision`. The "all" entries are still added first and separately, with their empty ids, so they take no part in the shortening. A null response in `populateConferences` becomes an empty list of entries and leaves only the "all" entry, as now. The method signatures do not change, so the activity needs no changes; only the text and order of some rows can differ.

The comparator builds two small items for each comparison, which is more allocation than sorting a prepared list. Conference lists are probably short enough for this not to matter, and the alternative of sorting pairs of full and shortened items would be harder to read. The comments also need attention: the one in `populateConferences` that denies truncation becomes false, and the one above `maxLength` has to describe the second form of label.

A test should feed the East and West pair through both populate methods and expect the two labels above, each with its own id. It should also pin a lone 50-character name to 48 characters, a 45-character name to itself, and a pair that differs only in the middle to its full names. One more case should check that names shortened in the middle keep the position their full names give them, and that a null response still yields exactly one option.

@@ -3,6 +3,7 @@
  * the given ApiService. An empty string or null in division or conference stands for no filter,
  * and each picker list starts with an "all" entry whose id is empty. populateFilters fills both
  * lists from the related response, and populateConferences later replaces only the conferences.
+ * Both shorten long names by the same rules, which keep different names in one list apart.
  * The activity reads the lists through the getters and writes its choices through the setters
  * before asking for rankings.
  */
@@ -24,10 +25,14 @@
 class SchoolRankingViewModel(private val api: ApiService, private val context: Context) : BaseViewModel() {
 
     /**
-     * Names longer than 45 characters are cut: a 50-character name keeps its first 45 characters
-     * and gains "...", 48 in all.
+     * Names longer than 45 characters are shortened: a 50-character name keeps its first 45
+     * characters and gains "...", 48 in all. Names in one list that would look alike after that
+     * cut keep headLength characters from the start and tailLength from the end instead, with
+     * "..." between them, again 48 in all.
      */
     private val maxLength = 45
+    private val headLength = maxLength / 2
+    private val tailLength = maxLength - headLength
     private var division: String? = ""
     private var conference: String? = ""
     private val repository = SchoolRepository(api)
@@ -67,24 +72,61 @@
     fun populateConferences(response: SchoolConferenceResponse?) {
         conferences.clear()
         conferences.add(RollingPickerItem(context.getString(R.string.school_rankings_all_conferences), ""))
-        // Map keys become option ids and map values become the labels; unlike populateFilters,
-        // these labels are not truncated, and a null response leaves only the "all" entry.
-        val conferenceList = response?.data?.map { (key, value) -> RollingPickerItem(value, key) }
-                ?.sortedWith(ConferenceComparator())
-        conferences.addAll(conferenceList ?: ArrayList())
+        // Map keys become option ids and map values are the full names behind the labels; a null
+        // response leaves only the "all" entry.
+        val conferenceNames = response?.data?.map { (key, value) -> key to value } ?: emptyList()
+        conferences.addAll(buildOptions(conferenceNames, ConferenceComparator()))
     }
 
     fun populateFilters(response: SchoolRelatedResponse) {
         divisions.clear()
         divisions.add(RollingPickerItem(context.getString(R.string.school_rankings_all_divisions), ""))
-        val divisionList = response.data.division.map { (id, name) -> RollingPickerItem(truncateName(name), id) }
+        val divisionList = buildOptions(response.data.division.map { (id, name) -> id to name })
         divisions.addAll(divisionList)
         conferences.clear()
         conferences.add(RollingPickerItem(context.getString(R.string.school_rankings_all_conferences), ""))
-        val conferenceList = response.data.conference.map {
-            (id, name) -> RollingPickerItem(truncateName(name), id)
-        }.sortedWith(ConferenceComparatorAlt())
+        val conferenceNames = response.data.conference.map { (id, name) -> id to name }
+        val conferenceList = buildOptions(conferenceNames, ConferenceComparatorAlt())
         conferences.addAll(conferenceList)
+    }
+
+    /**
+     * Turns pairs of id and full name into picker options with shortened labels. The comparator,
+     * if there is one, sees the full names, so shortening a label never moves its option.
+     */
+    private fun buildOptions(
+            entries: List<Pair<String, String>>,
+            comparator: Comparator<in RollingPickerItem>? = null
+    ): List<RollingPickerItem> {
+        val ordered = if (comparator == null) {
+            entries
+        } else {
+            entries.sortedWith(compareBy<Pair<String, String>, RollingPickerItem>(comparator) {
+                RollingPickerItem(it.second, it.first)
+            })
+        }
+        val labels = shortenNames(entries.map { it.second })
+        return ordered.map { (id, name) -> RollingPickerItem(labels.getValue(name), id) }
+    }
+
+    /**
+     * Maps each full name to its label. A name whose cut is shared with another name is shortened
+     * in the middle, and if that is shared as well, it is shown in full.
+     */
+    private fun shortenNames(names: List<String>): Map<String, String> {
+        val distinctNames = names.distinct()
+        val cutCounts = distinctNames.groupingBy { truncateName(it) }.eachCount()
+        val middleCounts = distinctNames.groupingBy { truncateMiddle(it) }.eachCount()
+        return distinctNames.associate { name ->
+            val cut = truncateName(name)
+            val middle = truncateMiddle(name)
+            val label = when {
+                cutCounts[cut] == 1 -> cut
+                middleCounts[middle] == 1 -> middle
+                else -> name
+            }
+            name to label
+        }
     }
 
     private fun truncateName(name: String): String {
@@ -95,6 +137,10 @@
         }
     }
 
+    private fun truncateMiddle(name: String): String {
+        return name.take(headLength) + "..." + name.takeLast(tailLength)
+    }
+
     fun setDivision(division: String?) {
         this.division = division
     }
